The screen in TwentySixStubsActivity only shows its layout. It has twenty-six print stubs, printHello1 to printHello26, but someone holding the device has no way to run any of them; other code has to call them by name. Please make every stub available from the activity's options menu under its method name, so that choosing an entry runs exactly that stub once. The menu should mark the stub that was run last, and the mark should survive a rotation. Direct calls to the stubs must behave as they do now, and opening the screen must not print anything.

The activity does very little at the moment. onCreate calls the base method, sets activity_twenty_six_stubs as the content and ends. The header comment says the class also carries printHello1 through printHello26, and the comment inside the last one states plainly that nothing in the class calls them. So the screen and the stubs share a class without any connection between them, and opening the screen gives the user nothing to do with the methods it is named after.

The need is for a path from the running screen to each stub. An options menu fits best, because the activity can build it entirely in code. Buttons would mean changing the layout resource, and I would have to know which views and ids it contains. The menu leaves the layout alone, and a list of twenty-six entries scrolls without any work from me.

I number the entries from 1 to 26 and use the number as the menu item id. The platform reserves 0 as Menu.NONE, so starting at 1 avoids that value and leaves 0 free to mean that no stub has been run yet. All entries sit in one group with its own id. The selection handler can then tell a stub entry from any other item by its group and hand everything else to the base class, which keeps default handling for items that are not mine.

Turning a number into a call can be done in two ways. Reflection would build the name from the number and look the method up, which is short, but a renamed stub would then fail only when somebody picks it, and build steps that rename or strip methods could break it without warning. A switch with twenty-six cases is longer and duller, yet the compiler checks every name in it. I prefer the switch, with each case on one line so that a mismatch between the case number and the method number is easy to spot.

The switch needs a default branch. The menu can only produce numbers from 1 to 26, so reaching the default means the count and the cases have drifted apart, for instance because STUB_COUNT was raised without a new case. Doing nothing there would look like a stub that printed nothing, so I throw an IllegalArgumentException that carries the number. No entry the loop creates can trigger it as things stand.

The stubs take a String array that the Javadoc on printHello1 says is never read. I pass an empty array rather than null. The result is one Hello line either way, and an empty array is what a program started without arguments would normally supply, so it remains a sensible value if a stub ever starts looking at it.

Feedback matters because the output goes to System.out, which the platform sends to the device log and not to the screen. Without some sign, a user who picks an entry would see the menu close and nothing else. Making the group exclusively checkable and checking the chosen entry gives a quiet answer to which stub ran last. A toast would also work, but it disappears after a moment, whereas the mark is still there the next time the menu opens.

The mark must outlive the activity instance, since a rotation normally destroys and recreates it. I keep the number in an int field, write it in onSaveInstanceState and read it in onCreate. The bundle is null on a first launch, so the read needs a null check. If a bundle lacks the key, getInt returns 0, which already means nothing has run. The read happens before the content is set, and the menu is built after that, so the value is in place when onCreateOptionsMenu looks at it.

Take a user who wants printHello7. Under the present lines the activity builds no menu entry for it, so nothing is printed whatever they touch in the menu. With the new lines the loop adds an entry titled printHello7 with id 7. Choosing it calls runStub(7), which calls printHello7 and writes one Hello line; lastStub becomes 7 and the entry is checked. After a rotation the bundle holds 7 under last_stub, the field is restored, and the rebuilt menu checks entry 7 without running the stub again.

The upper end deserves the same look. The loop condition is number <= STUB_COUNT with a count of 26, so the last entry is printHello26 and no entry 27 exists. Choosing it after printHello7 moves the mark, because the group is exclusive, and prints one more line. On a first launch lastStub is 0, the check for a previous choice is skipped, and the menu opens with no mark.

Existing callers should notice nothing. The static methods keep their names, parameters and bodies, and they still touch no instance state; the new field belongs to the activity and is written only when it is restored or a menu entry is chosen. A direct call to a stub therefore does not move the mark, which is right, since the mark describes what was chosen on this screen. Creating the activity still prints nothing.

Three comments need attention. The header should mention the menu. The remark in printHello26 that nothing in the class calls the stubs becomes false, so it has to say that the menu runs them too. The note above the base onCreate call says that call restores any saved state in the bundle, which would mislead once the class reads a value of its own, so I narrow it to the framework's state. One thing still has to be checked elsewhere: the theme this activity gets in the manifest. With no action bar and no hardware menu key, the options menu has no visible way in.

A test should pin the mapping first, since a slip in one case is the likeliest mistake. All stubs print the same word, so captured output shows that exactly one line appears per choice but cannot show which stub wrote it; the pairing of numbers in the switch has to be confirmed by reading. Beyond that, a test can build the menu and expect twenty-six entries with the right titles and no mark, select entry 7 and expect one Hello line and a single mark, then recreate the activity and expect the mark on 7 with no further output.

@@ -3,24 +3,106 @@
  * activity_twenty_six_stubs layout as its content. It also carries twenty-six static methods,
  * printHello1 through printHello26. Each writes Hello as one line to standard output, ignores its
  * argument and keeps no state, so calls are independent and may happen before or without any
- * instance of the activity.
+ * instance of the activity. The options menu lists the stubs by name, runs the one chosen and
+ * marks it, and the mark survives recreation of the activity.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class TwentySixStubsActivity extends Activity {
+    // Stub numbers run from 1 to STUB_COUNT and double as menu item ids.
+    private static final int STUB_COUNT = 26;
+    private static final int MENU_GROUP_STUBS = 1;
+    private static final String STATE_LAST_STUB = "last_stub";
+
+    // 最近一次从菜单运行的编号，0 表示还没有运行过
+    private int lastStub;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must stay first: Android requires Activity.onCreate to run and throws
-        // SuperNotCalledException otherwise. It also restores any saved state passed in the
-        // bundle.
+        // SuperNotCalledException otherwise. It also restores the framework's own saved state;
+        // the number of the last stub run is read back below.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastStub = savedInstanceState.getInt(STATE_LAST_STUB);
+        }
         // 设置布局
         setContentView(R.layout.activity_twenty_six_stubs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STUB, lastStub);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= STUB_COUNT; number++) {
+            menu.add(MENU_GROUP_STUBS, number, number, "printHello" + number);
+        }
+        // Exclusive, so only the entry run last carries the mark.
+        menu.setGroupCheckable(MENU_GROUP_STUBS, true, true);
+        if (lastStub != 0) {
+            menu.findItem(lastStub).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STUBS) {
+            return super.onOptionsItemSelected(item);
+        }
+        runStub(item.getItemId());
+        lastStub = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Runs the stub with the given number. The calls are spelled out rather than looked up by
+     * name, so a renamed or removed stub fails at compile time.
+     */
+    private static void runStub(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: throw new IllegalArgumentException("No stub with number " + number);
+        }
     }
 
     /**
@@ -130,8 +212,8 @@
     }
 
     public static void printHello26(String[] args) {
-        // The last of the twenty-six stubs. Nothing in this class calls these methods, so each
-        // runs only when code elsewhere names it directly.
+        // The last of the twenty-six stubs. Each runs when its entry in the options menu is
+        // chosen, or when code elsewhere names it directly.
         System.out.println("Hello"); // 打印 "Hello"
     }
 
